Several constants for the search feature repeat parts that belong together. The local search-type codes spell out the network code and the same ending by hand, the adapter item types are hand-numbered even though their comment describes them as blocks, and the content filter repeats the card filter's value. Nothing in the declarations ties these together, so adding a local row type means renumbering the network ones. Each shared part should be stated once and the related constants should follow from it. Every public name and value must stay as it is, and the item types must still work as case labels.

The constants here carry relations that only comments or spelling express. SEARCH_TYPE_TMAIL_LOCAL is "tmail_local" and SEARCH_TYPE_TMAIL is "tmail"; SEARCH_TYPE_CARD_LOCAL is "card_local" and SEARCH_TYPE_CARD is "card". The ending "_local" is typed four times, once for each local code. Someone adding another local search has to notice the pattern and copy it correctly, and a slip such as "_locale" still compiles.

The item types have the same weakness in numeric form. The comment above ITEM_TYPE_TMAIL_LOCAL says that local types take 0 to 3, network types take 4 to 7, and the label, more, divider and type entries start at 20. The declarations are just thirteen bare numbers. That comment also sits on the second constant of the first block, so as Javadoc it documents ITEM_TYPE_TMAIL_LOCAL alone, although it is about all of them.

The cost shows when a block grows. The local block is full: a fifth local type would want 4, which is ITEM_TYPE_TMAIL today. Making room means rewriting ITEM_TYPE_TMAIL, ITEM_TYPE_CARD, ITEM_TYPE_GROUP and ITEM_TYPE_GROUP_POST by hand. If each type is counted from the start of its block, only the network start has to move and the other values follow. The network block has room to grow, because 8 to 19 are free before the last block begins.

So I give each block a private start value of 0, 4 and 20, and write each item type as that start plus its position. I keep the starts private because they are not item types, and a caller that passed one as a type would only add confusion. The rule about distinct values moves to those starts, since that is where a later change could break it.

I considered deriving a local item type from its network counterpart, as the string codes allow, but the numbers do not support it. Locally the card is 0 and the mail is 1, while on the network the mail is 4 and the card is 5. The distance is 5 for cards and 3 for mail, so no single offset links the two blocks. An enum would express the grouping better, but it would change the type that callers handle, which is far too much for a tidy-up.

These names must remain compile-time constants. TSearchHelp uses most of the item types as case labels, and Java accepts only constant expressions there. A static final int initialised from another static final int plus a literal still qualifies, provided the whole chain consists of constants. A helper method or a running counter would not qualify, which rules out automatic numbering. I record that restriction in the header comment, because it is easy to break with a well-meant change.

For the strings, mail and cards take the network code plus one shared ending. Group chats and chat logs are different. SEARCH_TYPE_GROUP is "group", whereas the local group chat code is "group_chat_local", so building it from SEARCH_TYPE_GROUP would yield "group_local" and change the value. Those two therefore keep their own stem, "group_chat" and "chat_log", and share only the ending. The comment says so, to keep someone from finishing the pattern later.

Declaration order matters as well. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, and the local codes currently stand above the network ones. I move the four local codes below SEARCH_TYPE_VERTICAL_GROUP, after everything they refer to. Moving constant fields has no effect on their values. Qualifying the references with the class name would also compile, but it would leave the reader looking downwards for the base values.

FILTER_TYPE_CONTENT is the smallest case. It is written as 0x10+0x01, where the 0x10 is the value of FILTER_TYPE_CARD on the line above. Its comment already describes it as one above FILTER_TYPE_CARD, so the expression can simply say that. I keep the addition and do not switch to a bitwise or, because the comment speaks of a sum, and whether the values are also tested as bits still has to be checked elsewhere.

Three examples confirm that the results hold. SEARCH_TYPE_CARD_LOCAL is the literal "card_local" today; afterwards it is "card" joined with "_local", which the compiler folds into the same string. ITEM_TYPE_GROUP_POST is 7 today and becomes 4 plus 3, again 7. FILTER_TYPE_CONTENT comes to 17 both ways. Because the folded strings are constants, they are interned like literals, so even an identity comparison would behave as before.

Callers need no change. TSearchPresenter sets ITEM_TYPE_MORE and still gets 21, and TGroupSearchPresenter sets ITEM_TYPE_DIVIDER and still gets 22. The search-type codes probably also reach a server or are passed between screens, which is one more reason to treat their exact text as fixed. If someone later moves a block start, the numbers of that block change, so classes compiled against the old values have to be rebuilt, just as with a hand-written renumbering.

A test should compare against literals and not repeat the expressions, or it would prove nothing. It should pin the four local codes to their full strings, the thirteen item types to 0 to 7 and 20 to 24, and FILTER_TYPE_CONTENT to 17. A second check that all item types are distinct would catch a block growing into its neighbour. The case labels in TSearchHelp already make the compiler refuse a clash among the types listed there, but ITEM_TYPE_MORE and ITEM_TYPE_DIVIDER are probably handled elsewhere, so the explicit check is still useful.

@@ -4,6 +4,10 @@
  * matches SCENE_* against the requested scene, and BaseModel.doNetSearch caps requests with
  * MAX_SHOW_RESULT_SIZE. tCardVoList is the one mutable member, a static list shared by whatever
  * code assigns it.
+ *
+ * Codes that share a part are built from it: the local search types from one common ending, the
+ * item types from the start of their block. They have to stay compile-time constants, because
+ * the item types are used as case labels.
  */
 package com.syvero.search.base.configs;
 
@@ -30,36 +34,53 @@
     public static final int MAX_SHOW_RESULT_SIZE = 100;//搜索结果的最大条数限制
 
     public static final String SEARCH_TYPE_CONTENT = "content";                 //全部
-    public static final String SEARCH_TYPE_TMAIL_LOCAL = "tmail_local";           //取本地邮件
-    public static final String SEARCH_TYPE_CARD_LOCAL = "card_local";             //取本地好友名片
-    public static final String SEARCH_TYPE_GROUP_CHAT_LOCAL = "group_chat_local";       //取本地群聊
-    public static final String SEARCH_TYPE_CHAT_LOG_LOCAL = "chat_log_local";        //取本地聊天记录
     public static final String SEARCH_TYPE_TMAIL = "tmail";                   //网络邮件
     public static final String SEARCH_TYPE_CARD = "card";                    //网络好友名片
     public static final String SEARCH_TYPE_GROUP = "group";                   //网络群组
     public static final String SEARCH_TYPE_GROUP_POST = "grouppost";              //网络圈子帖子
     public static final String SEARCH_TYPE_VERTICAL_GROUP = "vertical_group";             //垂直领域
 
+    /**
+     * Ending shared by the codes of all searches on local data. Mail and cards are searched both
+     * ways, so their local code is the network code plus this ending. Group chats and chat logs
+     * have no network code of the same name ("group" is a different code), so they bring their own.
+     */
+    private static final String SEARCH_TYPE_LOCAL_SUFFIX = "_local";
+    public static final String SEARCH_TYPE_TMAIL_LOCAL = SEARCH_TYPE_TMAIL + SEARCH_TYPE_LOCAL_SUFFIX;   //取本地邮件
+    public static final String SEARCH_TYPE_CARD_LOCAL = SEARCH_TYPE_CARD + SEARCH_TYPE_LOCAL_SUFFIX;     //取本地好友名片
+    public static final String SEARCH_TYPE_GROUP_CHAT_LOCAL = "group_chat" + SEARCH_TYPE_LOCAL_SUFFIX;   //取本地群聊
+    public static final String SEARCH_TYPE_CHAT_LOG_LOCAL = "chat_log" + SEARCH_TYPE_LOCAL_SUFFIX;       //取本地聊天记录
+
     /*
      * IndexItemListAdapter ItemType start
      */
-    public static final int ITEM_TYPE_CARD_LOCAL = 0;
     /**
-     * Local item types take 0 to 3 and network item types 4 to 7, while the label, more, divider
-     * and type entries start at 20, so every item type here has a distinct value.
+     * First value of each block of item types: local results, network results, and the label,
+     * more, divider and type entries. Every item type is counted from the start of its block and
+     * needs a distinct value, so a block must end before the next one starts.
      */
-    public static final int ITEM_TYPE_TMAIL_LOCAL = 1;
-    public static final int ITEM_TYPE_GROUP_CHAT_LOCAL = 2;
-    public static final int ITEM_TYPE_CHAT_LOG_LOCAL = 3;
-    public static final int ITEM_TYPE_TMAIL = 4;
-    public static final int ITEM_TYPE_CARD = 5;
-    public static final int ITEM_TYPE_GROUP = 6;
-    public static final int ITEM_TYPE_GROUP_POST = 7;
-    public static final int ITEM_TYPE_CATEGORY_LABEL = 20;
-    public static final int ITEM_TYPE_MORE = 21;
-    public static final int ITEM_TYPE_DIVIDER = 22;
-    public static final int ITEM_TYPE_SEARCH_TYPE = 23;
-    public static final int ITEM_TYPE_MORE_GROUP_POST = 24;
+    private static final int ITEM_TYPE_LOCAL_START = 0;
+    private static final int ITEM_TYPE_NETWORK_START = 4;
+    private static final int ITEM_TYPE_LAYOUT_START = 20;
+
+    // local results
+    public static final int ITEM_TYPE_CARD_LOCAL = ITEM_TYPE_LOCAL_START;
+    public static final int ITEM_TYPE_TMAIL_LOCAL = ITEM_TYPE_LOCAL_START + 1;
+    public static final int ITEM_TYPE_GROUP_CHAT_LOCAL = ITEM_TYPE_LOCAL_START + 2;
+    public static final int ITEM_TYPE_CHAT_LOG_LOCAL = ITEM_TYPE_LOCAL_START + 3;
+
+    // network results
+    public static final int ITEM_TYPE_TMAIL = ITEM_TYPE_NETWORK_START;
+    public static final int ITEM_TYPE_CARD = ITEM_TYPE_NETWORK_START + 1;
+    public static final int ITEM_TYPE_GROUP = ITEM_TYPE_NETWORK_START + 2;
+    public static final int ITEM_TYPE_GROUP_POST = ITEM_TYPE_NETWORK_START + 3;
+
+    // label, more, divider and type entries
+    public static final int ITEM_TYPE_CATEGORY_LABEL = ITEM_TYPE_LAYOUT_START;
+    public static final int ITEM_TYPE_MORE = ITEM_TYPE_LAYOUT_START + 1;
+    public static final int ITEM_TYPE_DIVIDER = ITEM_TYPE_LAYOUT_START + 2;
+    public static final int ITEM_TYPE_SEARCH_TYPE = ITEM_TYPE_LAYOUT_START + 3;
+    public static final int ITEM_TYPE_MORE_GROUP_POST = ITEM_TYPE_LAYOUT_START + 4;
     /*
      * IndexItemListAdapter ItemType end
      */
@@ -103,7 +124,7 @@
      * FILTER_TYPE_CONTENT works out to 0x11, that is 17, one above FILTER_TYPE_CARD at 16.
      */
     public static final int FILTER_TYPE_CARD = 0x10;//局内最近搜索过滤类型：名片，群相关
-    public static final int FILTER_TYPE_CONTENT = 0x10+0x01;//动态搜索页面全部类型搜索
+    public static final int FILTER_TYPE_CONTENT = FILTER_TYPE_CARD + 0x01;//动态搜索页面全部类型搜索
 
     /**
      * Static and non-final, so it is null until some code assigns it, and it is then shared by
